The tag checkboxes on the travel-partner options screen lose what the user picked whenever the activity is recreated, for example after a screen rotation. After recreation the tag row falls back to its opening default, with only the first tag checked, or ends up in some other state that does not match the user's choice. The labels sent back on confirm then differ from what the user selected. Tag selections should survive recreation the same way the radio-group choices do. A fresh launch should still open with only the first tag checked.

Today onCreate calls initViews, which reads the tags_trip preference, parses it into tagArray and calls addTagOptions. That method inflates one CheckBox per element from R.layout.item_checkbox and adds each one to hotTagLayout. It checks the first box and leaves the others unchecked. Nothing in the activity saves or restores which tags are checked. It relies entirely on the framework's per-view state saving.

For these dynamically inflated checkboxes that saving cannot work. The framework keys saved view state by view id. If the item layout gives its checkbox no id, the boxes save nothing. After a rotation addTagOptions rebuilds them with only the first checked, whatever the user had done. If the item layout does carry an id, every box shares it. Saving then writes each box's state to the same slot, so the last box wins. On restore, which runs after onCreate, every box gets that one state. I do not know which case the layout produces, and either one loses the selection. collectOptions reads hotTagLayout's children at confirm time, so the wrong state flows straight into the labels entry of the result map.

The radio groups are probably fine. They and their buttons (rb_zby, rb_jr, rb_male, rb_female) look like static layout views with their own ids, so the framework probably restores them already. Only the tag row needs work.

The fix is to keep the tag states myself. In onSaveInstanceState I walk hotTagLayout's children and store their isChecked values as a boolean array under a private key, after calling super. onCreate passes savedInstanceState into initViews. initViews hands the saved array, or null on a fresh start, to addTagOptions. There each box takes its saved state when a usable array is present, and otherwise the existing rule that only the first box starts checked. Each box also gets setSaveEnabled(false). Without that, in the shared-id case, the framework's restore after onCreate would overwrite the states I just applied with the single clobbered value.

I considered giving each checkbox a generated unique id so the framework could restore it. That would change how the inflated views are identified, and it still depends on the restore landing on views rebuilt in exactly the same order. Saving a plain boolean array in the activity's own bundle is explicit and keeps the logic next to the code that builds the row. It also leaves collectOptions untouched. collectOptions already reads child order, and that order matches the array index order I save and restore.

The main edge case is a mismatch between the saved array and the rebuilt tag list. The preference could change between save and recreation, or parsing could succeed one time and fail the next. I only apply the saved states when the array is non-null and its length equals tagArray.size(). Otherwise I fall back to the fresh-start default rather than guess which tags the old entries meant. If tags_trip is missing or malformed, tagArray stays null and hotTagLayout has no children, so an empty array gets saved. On recreation no boxes are added, the same as today. An empty saved array against a non-empty tag list also fails the length check and falls back to the default.

Take a worked example with tags_trip holding ["A","B","C"]. The user unchecks A, checks C and rotates. Today, with no ids on the boxes, the rebuilt row has A checked and B and C unchecked, so confirming yields labels ["A"]. With a shared id it probably becomes all three checked, because C's checked state is the last one saved, so labels is ["A","B","C"]. With the change, onSaveInstanceState stores [false, false, true]. addTagOptions applies it because its length of 3 matches the array, so confirming yields ["C"]. On a fresh launch savedInstanceState is null and the row opens with only A checked, exactly as before.

The comment in addTagOptions says only the first box starts checked, so a non-empty list always opens with one label selected. That stops being true after recreation, so I reword it to cover both the fresh start and the restored case. The rest stays the same. The result map keys, the SerializableMap under "map", RESULT_OK on confirm and no result on back are all unaffected. The callers launch the activity with an empty Intent and read collectOptions, so they see no difference on a first launch.

A test should launch the activity with a three-tag preference, change the checks, and recreate it through the host's recreation support. It should then assert that collectOptions returns the changed labels. It should also check the fresh-launch default of only the first tag, and that a saved array whose length does not match the tag list falls back to that default.

@@ -40,6 +40,8 @@
 	 * parsing fails, and then no tag checkboxes are added.
 	 */
 	private JSONArray tagArray;// 热门标签
+	/** Key under which the checked state of each tag checkbox is kept across recreation. */
+	private static final String KEY_CHECKED_TAGS = "checked_tags";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,11 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selector_traveller_options);
 
-		initViews();
+		initViews(savedInstanceState);
 		bindClickListeners();
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		setTitleText(R.id.tv_title, "旅伴要求", R.color.text_header);
 		initClickView(R.id.btn_back);
@@ -70,7 +72,8 @@
 			try
 			{
 				tagArray = JSON.parseArray(tags);
-				addTagOptions();
+				addTagOptions(savedInstanceState == null ? null : savedInstanceState
+						.getBooleanArray(KEY_CHECKED_TAGS));
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -100,13 +103,15 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 	}
 
-	private void addTagOptions()
+	private void addTagOptions(boolean[] checkedStates)
 	{
 		if (tagArray != null)
 		{
 			// One checkbox per array element, in array order, labelled with the element's string
-			// form. Only the first starts checked, so a non-empty tag list always opens with one
-			// label selected.
+			// form. On a fresh start only the first starts checked, so a non-empty tag list opens
+			// with one label selected. When the activity is recreated, the states saved in
+			// onSaveInstanceState are applied instead, provided they cover the same number of tags.
+			boolean restore = checkedStates != null && checkedStates.length == tagArray.size();
 			for (int i = 0; i < tagArray.size(); i++)
 			{
 
@@ -115,8 +120,11 @@
 				checkbox.setText(tagArray.get(i).toString());
 				checkbox.setBackgroundResource(R.drawable.selector_traveller_options);
 				checkbox.setTag(new Intent());
+				// These inflated checkboxes cannot be told apart by view id, so the framework must
+				// not restore them; their states are saved and restored explicitly instead.
+				checkbox.setSaveEnabled(false);
 				hotTagLayout.addView(checkbox);
-				if (i == 0)
+				if (restore ? checkedStates[i] : i == 0)
 				{
 					checkbox.setChecked(true);
 				}
@@ -153,6 +161,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int hotTagCount = hotTagLayout.getChildCount();
+		boolean[] checkedStates = new boolean[hotTagCount];
+		for (int i = 0; i < hotTagCount; i++)
+		{
+			checkedStates[i] = ((CheckBox) hotTagLayout.getChildAt(i)).isChecked();
+		}
+		outState.putBooleanArray(KEY_CHECKED_TAGS, checkedStates);
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
